When a SwitchLambda misbehaves, nothing says which variant was running. A ClassCastException from a wrong argument does not name the variant, a variant number with no branch of its own silently gets the fallback result, and the two serializer lookups return null without a trace when nothing matches. Please make these three situations visible in the Android log, with the variant number and the argument type, the class looked up or the fallback taken, as applies. Return values and the exceptions that callers receive must stay as they are; only the log output is new.

SwitchLambda puts many unrelated functions behind one invoke, and the integer variant decides which of them runs. That integer is therefore the first thing I need when something goes wrong, and today none of the failure paths reports it. Variants 10 and 11 show the problem well: both start with p1 as y8.c_2, so a wrong argument gives the same cast failure in either, and the exception message cannot tell them apart.

The quiet paths are harder to notice than the exception. In variants 10 and 11, if a.a_2.G0 returns null and kc.c1_2.g rejects the class, the result is plain null. In the else branch, any number without a case of its own is treated as a g4.t_2 lookup and returns either the parent or null. A mistyped variant thus either fails on a cast that has nothing to do with the intended function, or returns a believable value.

For the cast failure I log in one place around the whole dispatch instead of at each cast. The when block moves unchanged into a private runVariant, and invoke calls it, catches ClassCastException, logs and rethrows. Putting a try directly around the when would work too, but it would re-indent every branch for no gain. I rethrow the same exception object instead of wrapping it in one with a better message, because a caller that inspects the exception should get exactly what it gets now. The exception also goes to Log.e, so its own message and stack trace appear beside the variant.

Take SwitchLambda(10) called with the string "home". Today the cast to y8.c_2 throws ClassCastException, and nothing is logged here. With the new code the same exception still reaches the caller, but first the log gets "Variant 10 failed on an argument of type java.lang.String". The text says "failed on an argument" and not "wrong argument" on purpose: a ClassCastException can also come from code that a branch calls, and then the argument itself may be fine. The attached stack trace settles which case it is.

I catch only ClassCastException. A null argument fails a non-null cast with NullPointerException instead, and that exception still passes through unlogged. Catching it as well would pick up every null problem inside the called code, and its message already says that null could not be cast to the named type. If one SwitchLambda runs inside another, each invoke on the way out writes its own line. I accept that, because the lines then show the chain of variants.

A missing serializer is a legitimate answer, and the caller probably has its own handling for null, so I log it at debug level and keep the result null. The message carries the variant and the class, which separates 10 from 11. The order of the lookups is untouched, and the message is built only once both have failed, so a successful lookup costs nothing extra. It does rely on the string form of y8.c_2 being readable, which still has to be checked.

The fallback gets a warning, since reaching it probably means a wrong number. SwitchLambda(29) with a suitable g4.t_2 returns the same parent or null as before, but now also logs that variant 29 has no branch of its own. I considered checking the range in the constructor, but that would need a second list of valid numbers to maintain, while the else branch is by definition where unmatched numbers arrive. Negative numbers land there too, so the comment on the dispatch should say "outside 0 to 28" and not just "above 28". Whether any call site uses a higher number deliberately has to be checked, because it would then produce a warning on every call.

The constructor and the signature of invoke stay the same, so the navigation code that passes new SwitchLambda(0) to popUpTo needs no change. A test should pin down that variant 10 with a string still throws ClassCastException and logs the number 10, that an unsupported class still gives null from both 10 and 11, and that 28 and 29 return the same result for the same destination while only 29 warns. Local unit tests need android.util.Log to be stubbed or set to return default values, otherwise the log call itself throws.

@@ -3,21 +3,40 @@
  * the type the chosen variant expects and returns a result, Unit for the side-effect branches, or
  * null. Variant 19 builds enter and exit transitions from two nested instances, variants 20 and
  * 21, which supply the slide offsets. The secondary constructor fixes variant 17. Passing a wrong
- * argument type for a variant throws ClassCastException at the cast.
+ * argument type for a variant throws ClassCastException at the cast; invoke logs the variant and the
+ * argument's type before the exception reaches the caller.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 
 // Several small function objects share this class; [variant] selects the one that runs.
 class SwitchLambda(val variant: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
     /**
-     * Every branch returns, so the when block alone decides the result, and any variant above 28
-     * falls into the else branch.
+     * Runs the chosen variant. A ClassCastException does not say which variant was running, so it
+     * is logged with the variant and the argument's type, then rethrown unchanged.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runVariant(p1)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Variant $variant failed on an argument of type ${p1?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Every branch returns, so the when block alone decides the result, and any variant outside
+     * 0 to 28 falls into the else branch, which logs a warning.
+     */
+    private fun runVariant(p1: Any?): Any? {
 
         when (variant) {
             0 -> {
@@ -70,14 +89,24 @@
             10 -> {
                 val kClass = p1 as y8.c_2
                 // The first lookup wins; gc.d_2 is built only when that lookup is null and
-                // kc.c1_2.g accepts the class, otherwise the result is null.
-                return a.a_2.G0(kClass) ?: if (kc.c1_2.g(kClass)) gc.d_2(kClass) else null
+                // kc.c1_2.g accepts the class, otherwise the miss is logged and the result is null.
+                return a.a_2.G0(kClass) ?: if (kc.c1_2.g(kClass)) {
+                    gc.d_2(kClass)
+                } else {
+                    Log.d(TAG, "Variant $variant found no serializer for $kClass")
+                    null
+                }
             }
             11 -> {
                 val kClass = p1 as y8.c_2
                 // Same lookup as variant 10; a non-null result is passed through u8.a_2.h0 and
                 // null stays null.
-                val serializer: gc.a_2? = a.a_2.G0(kClass) ?: if (kc.c1_2.g(kClass)) gc.d_2(kClass) else null
+                val serializer: gc.a_2? = a.a_2.G0(kClass) ?: if (kc.c1_2.g(kClass)) {
+                    gc.d_2(kClass)
+                } else {
+                    Log.d(TAG, "Variant $variant found no serializer for $kClass")
+                    null
+                }
                 return if (serializer != null) u8.a_2.h0(serializer) else null
             }
             12 -> return h4.a_2(androidx.lifecycle.j0_2.b(p1 as d4.b_2))
@@ -156,6 +185,8 @@
                 return if (parent != null && parent.k.a == destination.g.a) parent else null
             }
             else -> {
+                // Probably a wrong number at the call site; the result is the same as for variant 28.
+                Log.w(TAG, "Variant $variant has no branch of its own, running it as variant 28")
                 val destination = p1 as g4.t_2
                 val parent = destination.h
                 return if (parent != null && parent.k.a == destination.g.a) parent else null
